Code that works with an LDAP namespace cannot ask which kinds of object the namespace is set up for. Each caller has to know the object types by heart, ask for the object classes and the class filter of each one, and interpret the nulls itself. We want one documented way to list the known object types, to tell whether a namespace is configured for a given type, and to list the configured types, optionally only those that map a given property. Existing callers and implementations must keep working unchanged.

The interface hands out its object type configuration one type at a time. getObjectClasses, getObjectClassFilter and getObjectPropertyMappings all take a theObjectType string and answer for that string only. Nothing in the contract says which strings are meaningful as a group, and nothing answers the question that comes before all three calls: is this namespace set up for this kind of object at all?

The type names exist as separate String constants, DISTRIBUTION_LIST with the value "distributionList" being the last of them. A caller that wants to go through every type has to write its own list of these constants. If a further type is ever added, each such list has to be found and extended by hand, and the compiler gives no help because a forgotten string is not an error.

The second half of the problem is how "not configured" is expressed. The documentation of getObjectClasses says a null is returned when there is no object class list, and getObjectClassFilter says null if not present. Those are two independent signals. A caller that looks at only one of them can reach the wrong conclusion about a type that is described only by the other, so the rule for combining them belongs next to the contract and should be stated once.

This matters in use because the filter tends to be consumed directly. UnidentifiedClassQueryUsingDN passes the result of getObjectClassFilter straight into the arguments of a query. A caller that can first ask whether the type is configured is able to skip a search that has no class filter behind it. I leave that caller alone here; whether it wants the check is a separate decision.

The obvious shape would be a new method on the interface itself, but an abstract one breaks NamespaceConfigurationImpl, which implements this interface, and any other implementation there may be. A method with a body in the interface would avoid that, yet it ties the file to a newer language level. The raw Map returned by getObjectPropertyMappings suggests that this code is written in an older style, and I would rather not raise the requirement for a convenience.

A static nested class avoids both difficulties. It is legal in an interface at any language level this code could plausibly use, it needs nothing from implementations, and it relies only on the three lookups that already exist. I call it ObjectTypeSupport, give it a private constructor and keep it stateless, so each answer reflects what the configuration returns at that moment. For the same reason I keep the collections raw and walk them with an Iterator.

The list of types becomes a constant, OBJECT_TYPES, placed directly after DISTRIBUTION_LIST so that anyone adding a type sees it. I choose a List and not an array because an array in a public constant can be overwritten by any caller. Wrapping it with Collections.unmodifiableList makes that impossible. The order is account, group, namespace folder, distribution list, and the configured lists follow it, so results are predictable. It is not meant as a precedence, and the comment says so.

The rule in isConfigured is: the type is one of OBJECT_TYPES, and it has either a non-null class filter or at least one object class. I accept either signal because a filter alone is enough to search with, and a class list alone is enough to recognise entries. An empty class array counts as nothing configured. The documentation promises null for that case, but an array with no elements carries no more information than null does, so treating the two alike is the sensible reading.

Take a namespace where getObjectClassFilter(DISTRIBUTION_LIST) returns null and getObjectClasses(DISTRIBUTION_LIST) returns null, while the other three types have filters. Today a caller gets two nulls and must draw the conclusion itself. With the helper, isConfigured for DISTRIBUTION_LIST gives false, and getConfiguredTypes gives a list of three elements: ACCOUNT, GROUP and NAMESPACE_FOLDER, in that order.

Now take GROUP with a null filter and a class array holding "groupOfNames". A caller that checks only the filter today sees null and would treat groups as unsupported. The new rule falls through the filter check, finds an array of length 1 and returns true. A string that is not a known type, such as "printer", gives false without the configuration being asked. So does "DistributionList", because the comparison is exact, and so does null, since the list simply does not contain it.

The property question is the natural companion, because a type can be configured for searching and still have no mapping for the property a caller is after. getConfiguredTypesWithProperty starts from the configured types and keeps those whose mapping has the given source property name as a key. The mapping documentation says the map is keyed by source property name, so containsKey is the right test. If account and group are both configured and only the account mapping has a key "email", the result holds ACCOUNT alone.

The documentation of getObjectPropertyMappings does not say whether the map can be null when a type has no mappings, so I treat null as no mapping instead of assuming. A type that has mappings but neither filter nor classes stays out of the result, because reporting it as supported would contradict isConfigured. Both list methods return a fresh ArrayList, which may be empty but is never null, so a caller can alter its result without affecting anyone else.

No existing signature changes, so present callers compile and get the same answers as before. The three lookup methods only gain documentation pointing at the combined rule, and the interface comment mentions the list and the helper. One point still has to be checked: if NamespaceConfigurationImpl hands back some general filter for a type nobody configured, isConfigured would report true for it. The documented null suggests that it probably does not.

A test should use a small stub configuration and pin the combinations down: filter only, classes only, both, neither, and an empty class array. It should confirm that an unknown type and null give false, that the configured list keeps the declared order, and that OBJECT_TYPES rejects modification. For properties it should cover a mapped key, an absent key, a null map, and a type with mappings that is not otherwise configured.

@@ -3,6 +3,11 @@
 import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
 import com.ibm.norbevia.camaaa.internal.ldap.admin.ObjectTypeDeterminer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -14,6 +19,10 @@
  * have a namespace ID that maps to and LDAP namespace and needs to look up the
  * configuration information about that namespace and provide it in a format
  * more useful to the LDAP system.
+ * <p>
+ * Part of the configuration is kept per object type. The known object types
+ * are listed in {@link #OBJECT_TYPES}, and {@link ObjectTypeSupport} tells
+ * which of them a given namespace is configured for.
  */
 
 public interface NamespaceConfiguration {
@@ -57,6 +66,16 @@
    * DistributionList object.
    */
   public static final String DISTRIBUTION_LIST = "distributionList";
+
+  /**
+   * All the object types defined by this interface, each of type String. The
+   * list cannot be modified. Its order is fixed, but does not express any
+   * precedence between the types. An object type that is added to this
+   * interface must be added here as well.
+   */
+  public static final List OBJECT_TYPES = Collections
+      .unmodifiableList(Arrays.asList(new String[] { ACCOUNT, GROUP,
+          NAMESPACE_FOLDER, DISTRIBUTION_LIST }));
 
   /**
    * Get the ID of the namespace.
@@ -206,7 +225,11 @@
    * 
    * @return objectClasses Determines if there are object classes associated
    *         with the criteria objectOfType. If there are the object class list
-   *         is returned, otherwise a null is returned.
+   *         is returned, otherwise a null is returned. A null alone does not
+   *         mean that the namespace lacks the object type, since there can
+   *         still be an objectClass filter for it.
+   * 
+   * @see ObjectTypeSupport#isConfigured(NamespaceConfiguration, String)
    */
   public String[] getObjectClasses(String theObjectType);
 
@@ -217,7 +240,11 @@
    * @param theObjectType
    *          Type of object for the user match list is to apply to.
    * 
-   * @return objectClass filter. Null if not present.
+   * @return objectClass filter. Null if not present. A null alone does not
+   *         mean that the namespace lacks the object type, since there can
+   *         still be object classes for it.
+   * 
+   * @see ObjectTypeSupport#isConfigured(NamespaceConfiguration, String)
    */
   public String getObjectClassFilter(String theObjectType);
 
@@ -229,6 +256,9 @@
    *          Type of object for the user match list is to apply to.
    * 
    * @return Map of object property mappings. Key and Value are of type String.
+   * 
+   * @see ObjectTypeSupport#getConfiguredTypesWithProperty(NamespaceConfiguration,
+   *      String)
    */
   public Map getObjectPropertyMappings(String theObjectType);
 
@@ -263,4 +293,90 @@
    */
   public Integer getReferralHops();
 
+  /**
+   * Answers which of the object types in OBJECT_TYPES a namespace is
+   * configured for. It relies only on the lookups of this interface, so it
+   * works with every implementation.
+   */
+  public static final class ObjectTypeSupport {
+
+    private ObjectTypeSupport() {
+    }
+
+    /**
+     * Tells if the namespace is configured for the object type. This is the
+     * case if there is an objectClass filter or at least one object class for
+     * the type.
+     * 
+     * @param theConfiguration
+     *          Configuration of the namespace.
+     * @param theObjectType
+     *          Type of object to look for. The case is significant.
+     * 
+     * @return True if the type is configured. False if it is not, or if it is
+     *         not one of OBJECT_TYPES.
+     */
+    public static boolean isConfigured(
+        NamespaceConfiguration theConfiguration, String theObjectType) {
+      if (!OBJECT_TYPES.contains(theObjectType)) {
+        return false;
+      }
+      if (theConfiguration.getObjectClassFilter(theObjectType) != null) {
+        return true;
+      }
+      String[] objectClasses = theConfiguration
+          .getObjectClasses(theObjectType);
+      return objectClasses != null && objectClasses.length > 0;
+    }
+
+    /**
+     * Returns the object types that the namespace is configured for.
+     * 
+     * @param theConfiguration
+     *          Configuration of the namespace.
+     * 
+     * @return New list of object types in the order of OBJECT_TYPES, each of
+     *         type String. Empty if none is configured, never null.
+     */
+    public static List getConfiguredTypes(
+        NamespaceConfiguration theConfiguration) {
+      List configuredTypes = new ArrayList();
+      for (Iterator types = OBJECT_TYPES.iterator(); types.hasNext();) {
+        String objectType = (String) types.next();
+        if (isConfigured(theConfiguration, objectType)) {
+          configuredTypes.add(objectType);
+        }
+      }
+      return configuredTypes;
+    }
+
+    /**
+     * Returns the configured object types that have a mapping for the given
+     * property. A type that has the mapping but is not configured otherwise is
+     * left out.
+     * 
+     * @param theConfiguration
+     *          Configuration of the namespace.
+     * @param thePropertyName
+     *          Source property name, as used for the keys of the object
+     *          property mappings.
+     * 
+     * @return New list of object types in the order of OBJECT_TYPES, each of
+     *         type String. Empty if no type maps the property, never null.
+     */
+    public static List getConfiguredTypesWithProperty(
+        NamespaceConfiguration theConfiguration, String thePropertyName) {
+      List mappedTypes = new ArrayList();
+      for (Iterator types = getConfiguredTypes(theConfiguration).iterator(); types
+          .hasNext();) {
+        String objectType = (String) types.next();
+        Map mappings = theConfiguration.getObjectPropertyMappings(objectType);
+        if (mappings != null && mappings.containsKey(thePropertyName)) {
+          mappedTypes.add(objectType);
+        }
+      }
+      return mappedTypes;
+    }
+  }
+
 }
